The weather trend card only draws anything when the forecast list has at least five days. With one to four days, it still hides the "add city" prompt and shows the trend row, but no slot is filled. The row then shows whatever the layout or an earlier bind left there, which can be stale data for another city. The card should show whatever days are available: today's slot, plus one slot per further day. Slots with no data should be blanked out, and they should come back when a longer forecast arrives.

Today `bindWeatherTrend` returns early for a null `weatherBean` or a null or empty list. Otherwise it hides `mWeatherCityTxt` and then does all of its drawing inside `if (weatherList.size() >= 5)`. That creates an awkward middle case. A list of one to four entries gets past the guard and hides the city prompt, and `bindData` has already made `mWeatherTrendLayout` visible. Yet none of the five slots is touched. The user sees a trend row that claims to be current but holds the layout's placeholder content, or the previous bind's city, icons and temperatures. `reportCardView` reloads from `CalendarCardLoader.getWeatherTrend()` and binds again, so a short reload can leave an old five-day picture on screen indefinitely.

The all-or-nothing check is the cause. Every slot's data is independent of the others. The first slot needs only entry 0 plus `weatherBean`, and slot n needs only entry n-1 plus `weatherBean`. Nothing in the drawing code needs five entries to exist at once; the check exists only because the four later blocks call `weatherList.get(1)` through `get(4)` unconditionally.

I want the first slot always filled once the list is non-empty. That code keeps its current logic: `weatherBean.weather` takes priority, and otherwise the day or night forecast fields are chosen by `isDaytime`. It only loses the surrounding `if` and moves out one indentation level. Entry 0 always exists at that point, because the early return already covers the empty list.

The four later slots are textually identical apart from their index and their three views. Each block gets the day label from `weatherBean.getDayLabel(day.date)`, the daytime icon index, the image from `IconResources.weatherIcons`, and the formatted temperature. I fold that into one private helper that takes the list, the index and the slot's label, icon and temperature views. The helper decides per slot whether there is an entry. If there is, it draws exactly as the old block did. If not, it hides the three views. Four one-call lines replace the four blocks, which also makes the per-slot condition impossible to get wrong in one place and right in another.

For hiding I considered two options. One is to collapse the slots with GONE. The other is to change the fixed blocks that fill them into a count-driven loop that builds views. The second would go well beyond a small feature and would fight the layout's fixed five-slot structure. Between GONE and INVISIBLE, I choose INVISIBLE. I only know the slot views through their ids, and they probably sit in weighted columns. Making the children INVISIBLE keeps each column's space, so the filled slots stay exactly where they are with five days of data, and the card does not reflow or stretch. The slot's label, icon and temperature all go together, so no half-empty column remains.

The visibility has to be set on every call, both ways. If a three-day list hides slots four and five, a later seven-day list must make them VISIBLE again. Otherwise the card stays truncated after recovery. The helper therefore computes the visibility first, applies it to all three views, and only then returns early when the slot is empty. I leave the first slot's visibility alone, since nothing ever hides it. Extra entries beyond index 4 are still ignored, as before.

Here is a concrete example with a three-entry list and a non-null `weatherBean`. Today the guard passes, `mWeatherCityTxt` becomes GONE, `size() >= 5` is false, and all fifteen slot views keep their previous content. With the new code, slot one shows `weatherBean.city`, the icon for today, and `formatTemperature(high, low)` of entry 0. Slots two and three show the day labels and daytime icons of entries 1 and 2. Slots four and five have all three views INVISIBLE. For a seven-entry list both versions behave identically: indices 0 to 4 fill the five slots, everything is visible, and entries 5 and 6 are unused.

Some cases stay as they are on purpose. A null list still hides the row and shows the city prompt through `bindData`. A non-null but empty list, or a null `weatherBean`, still returns before touching anything. The comment in `bindData` about that early return stays true, so I keep it. Event parameters, the `hasBindData` flag and the click handlers are untouched. The adapter calls `bindData`, `setTitleCorner` and `reportCardView` exactly as now, with the same signatures. No import is needed, because `TextView`, `ImageView` and `List` are already imported and `VISIBLE` and `INVISIBLE` come from `View` through the layout superclass.

The comments need updating to match. The class header should say that short lists fill what they can. The method's doc comment currently says that with fewer than five entries the slots keep their previous content, which becomes false. The inline example saying a 3-day list fills none of the slots must become the new three-slot outcome. The new helper gets its own short doc comment explaining why it hides rather than collapses.

A test should pin down several things. The first is that a one-entry list fills only slot one and leaves slots two through five INVISIBLE. The second is that binding a three-entry list and then a five-entry list restores all slots to VISIBLE with the new labels. The third is that a five-entry list produces the same labels, images and temperatures as before. A fourth check should confirm that an empty list or a null `weatherBean` leaves every slot view exactly as it was.

@@ -2,7 +2,8 @@
  * Renders a calendar card with a five-slot weather trend. The constructors inflate the layout,
  * bind the view fields and send card clicks to the weather screen. bindData takes a
  * CalendarCardBean, sets the title, and shows either the trend row or a city prompt depending on
- * whether the trend bean carries a list, then records event parameters. The bean's hasBindData
+ * whether the trend bean carries a list, then records event parameters. A list shorter than five
+ * days fills as many slots as it has entries and hides the remaining ones. The bean's hasBindData
  * flag turns later bindData calls into no-ops until reportCardView clears it, reloads trend data
  * from CalendarCardLoader and binds again. The "more" text and the card itself open the weather
  * screen, and the city prompt opens the add-city screen.
@@ -196,9 +197,9 @@
     }
 
     /**
-     * Fills five fixed slots from the first five list entries and ignores any extra entries. Any
-     * non-empty list hides the city prompt, but with fewer than five entries the slots keep their
-     * previous content.
+     * Fills up to five fixed slots from the first list entries and ignores any extra entries. Any
+     * non-empty list hides the city prompt and fills the first slot; later slots without an entry
+     * are hidden, and they reappear once a longer list is bound.
      */
     private void bindWeatherTrend(WeatherInfo weatherBean, List<WeatherDay> weatherList) {
         if (weatherBean == null || weatherList == null || weatherList.isEmpty()) {
@@ -206,55 +207,59 @@
         }
         mWeatherCityTxt.setVisibility(GONE);
         // For example, a 7-day list fills the slots from indices 0 to 4, while a 3-day list fills
-        // none of them.
-        if (weatherList.size() >= 5) {
-            WeatherDay weatherDay = weatherList.get(0);
-            // Only the first slot depends on time of day; the other four always use the daytime
-            // type and weather.
-            boolean isDayTime = CalendarUtils.isDaytime(weatherDay);
-
-            // The first slot is labelled with the city name, and the rest with a day label that
-            // weatherBean derives from each entry's date.
-            mWeatherCityFirstTxt.setText(weatherBean.city);
-            int icon1;
-            // Current conditions in weatherBean take priority for today's icon. If weather is
-            // empty, the forecast's day or night fields are chosen by isDayTime.
-            if (!StringUtils.isEmptyOrNull(weatherBean.weather)) {
-                icon1 = IconResources.getWeatherIconIndex(weatherBean.weatherType, weatherBean.weather, isDayTime);
-            } else if (isDayTime) {
-                icon1 = IconResources.getWeatherIconIndex(weatherDay.dayType, weatherDay.dayWeather, true);
-            } else {
-                icon1 = IconResources.getWeatherIconIndex(weatherDay.nightType, weatherDay.nightWeather, false);
-            }
-            // The index from getWeatherIconIndex selects an entry of IconResources.weatherIcons,
-            // so it must fall within that array.
-            mWeatherIconFirstImg.setImageResource(IconResources.weatherIcons[icon1]);
-            mWeatherTempFirstTxt.setText(WeatherInfo.formatTemperature(weatherDay.high, weatherDay.low));
-
-            WeatherDay secondDay = weatherList.get(1);
-            mWeatherCitySecondTxt.setText(weatherBean.getDayLabel(secondDay.date));
-            int icon2 = IconResources.getWeatherIconIndex(secondDay.dayType, secondDay.dayWeather, true);
-            mWeatherIconSecondImg.setImageResource(IconResources.weatherIcons[icon2]);
-            mWeatherTempSecondTxt.setText(WeatherInfo.formatTemperature(secondDay.high, secondDay.low));
-
-            WeatherDay thirdDay = weatherList.get(2);
-            mWeatherCityThirdTxt.setText(weatherBean.getDayLabel(thirdDay.date));
-            int icon3 = IconResources.getWeatherIconIndex(thirdDay.dayType, thirdDay.dayWeather, true);
-            mWeatherIconThirdImg.setImageResource(IconResources.weatherIcons[icon3]);
-            mWeatherTempThirdTxt.setText(WeatherInfo.formatTemperature(thirdDay.high, thirdDay.low));
-
-            WeatherDay forthDay = weatherList.get(3);
-            mWeatherCityForthTxt.setText(weatherBean.getDayLabel(forthDay.date));
-            int icon4 = IconResources.getWeatherIconIndex(forthDay.dayType, forthDay.dayWeather, true);
-            mWeatherIconForthImg.setImageResource(IconResources.weatherIcons[icon4]);
-            mWeatherTempForthTxt.setText(WeatherInfo.formatTemperature(forthDay.high, forthDay.low));
-
-            WeatherDay fifthDay = weatherList.get(4);
-            mWeatherCityFifthTxt.setText(weatherBean.getDayLabel(fifthDay.date));
-            int icon5 = IconResources.getWeatherIconIndex(fifthDay.dayType, fifthDay.dayWeather, true);
-            mWeatherIconFifthImg.setImageResource(IconResources.weatherIcons[icon5]);
-            mWeatherTempFifthTxt.setText(WeatherInfo.formatTemperature(fifthDay.high, fifthDay.low));
-        }
+        // the first three slots and hides the last two.
+        WeatherDay weatherDay = weatherList.get(0);
+        // Only the first slot depends on time of day; the other four always use the daytime
+        // type and weather.
+        boolean isDayTime = CalendarUtils.isDaytime(weatherDay);
+
+        // The first slot is labelled with the city name, and the rest with a day label that
+        // weatherBean derives from each entry's date.
+        mWeatherCityFirstTxt.setText(weatherBean.city);
+        int icon1;
+        // Current conditions in weatherBean take priority for today's icon. If weather is
+        // empty, the forecast's day or night fields are chosen by isDayTime.
+        if (!StringUtils.isEmptyOrNull(weatherBean.weather)) {
+            icon1 = IconResources.getWeatherIconIndex(weatherBean.weatherType, weatherBean.weather, isDayTime);
+        } else if (isDayTime) {
+            icon1 = IconResources.getWeatherIconIndex(weatherDay.dayType, weatherDay.dayWeather, true);
+        } else {
+            icon1 = IconResources.getWeatherIconIndex(weatherDay.nightType, weatherDay.nightWeather, false);
+        }
+        // The index from getWeatherIconIndex selects an entry of IconResources.weatherIcons,
+        // so it must fall within that array.
+        mWeatherIconFirstImg.setImageResource(IconResources.weatherIcons[icon1]);
+        mWeatherTempFirstTxt.setText(WeatherInfo.formatTemperature(weatherDay.high, weatherDay.low));
+
+        bindForecastSlot(weatherBean, weatherList, 1,
+                mWeatherCitySecondTxt, mWeatherIconSecondImg, mWeatherTempSecondTxt);
+        bindForecastSlot(weatherBean, weatherList, 2,
+                mWeatherCityThirdTxt, mWeatherIconThirdImg, mWeatherTempThirdTxt);
+        bindForecastSlot(weatherBean, weatherList, 3,
+                mWeatherCityForthTxt, mWeatherIconForthImg, mWeatherTempForthTxt);
+        bindForecastSlot(weatherBean, weatherList, 4,
+                mWeatherCityFifthTxt, mWeatherIconFifthImg, mWeatherTempFifthTxt);
+    }
+
+    /**
+     * Fills one of the later slots from the entry at index with its day label, daytime icon and
+     * temperature. When the list is too short to reach index, the slot's three views are made
+     * invisible instead, keeping their space so the filled slots stay in their usual columns.
+     */
+    private void bindForecastSlot(WeatherInfo weatherBean, List<WeatherDay> weatherList, int index,
+                                  TextView labelTxt, ImageView iconImg, TextView tempTxt) {
+        int visibility = index < weatherList.size() ? VISIBLE : INVISIBLE;
+        labelTxt.setVisibility(visibility);
+        iconImg.setVisibility(visibility);
+        tempTxt.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        WeatherDay day = weatherList.get(index);
+        labelTxt.setText(weatherBean.getDayLabel(day.date));
+        int icon = IconResources.getWeatherIconIndex(day.dayType, day.dayWeather, true);
+        iconImg.setImageResource(IconResources.weatherIcons[icon]);
+        tempTxt.setText(WeatherInfo.formatTemperature(day.high, day.low));
     }
 
     /**
